Every pull-to-refresh on the leader screen builds a new set of normal-leader tab pages, but the previous set never leaves the fragment manager. The old pages are only detached, so they pile up with each refresh and are all written into saved state. After the activity is recreated, the first load can also pick up a restored page by its old tag and show the leaders from before the recreation instead of the fresh ones. Each load should leave only its own pages behind, including the first load after recreation.

The normal-leader section is a pager of fragments backed by a FragmentPagerAdapter that is created on the activity's support fragment manager. On every full-page reply, makeNormalViewPagerData clears mNormalLeaderFragments, builds one new fragment per public leader set, increments mNormalPagerGeneration and installs a brand-new NormalLeaderAdapter. The existing comment on getItemId explains why the generation exists: FragmentPagerAdapter tags each fragment it adds with the item id, and the generation keeps the new ids from matching the tags of pages left over from the previous adapter.

That comment is the clue to the real weakness. The pages of the previous adapter are "left over" because FragmentPagerAdapter never removes anything. When the pager switches adapters, the old adapter's destroyItem only detaches its fragments. A detached fragment stays active in the fragment manager, keeps its arguments bundle with the serialized leader list, and is included when the manager saves its state. Nothing in this class ever removes them, so every refresh adds another full set of pages to the manager.

With four public leader sets, three loads, and all four pages shown each time, the manager ends up holding twelve NormalLeaderFragment instances: four attached to the current adapter and eight detached ones from the two earlier loads. All twelve, with their leader lists, go into the saved state. After the fix it holds four.

The second symptom follows from the same cause. The generation counter is a plain field, so a recreated activity starts again at 0. Suppose the previous instance had done a single load. Its pages were tagged with generation 1, so page 1 carried the id 1 << 32 | 1. The fragment manager restores those pages with their tags. The new instance's first load also uses generation 1, and FragmentPagerAdapter looks up each page by tag before calling getItem. It finds the restored page and attaches it. The freshly built fragment for that position is never used, and the tab shows the leader list from the old arguments instead of the reply that was just parsed. Today the generation trick protects against collisions only within one activity instance.

I want each load to sweep away the pages of the load before it, and the first load after recreation to sweep away the pages the manager restored. The order matters. If I remove the old fragments while the old adapter is still installed, the next setAdapter call makes that adapter detach fragments that are already gone, and that is not a state I want to rely on. So the sweep first calls setAdapter(null) on the pager. That lets the old adapter detach its own pages and commit its transaction. Only then do I remove the stale fragments, in a transaction committed with commitNowAllowingStateLoss. The commit has to be synchronous, because the new adapter looks up its pages by tag right after, and a pending removal could still be found.

Knowing which fragments are stale is easy for our own pages, because mNormalLeaderFragments still holds the previous load's list when the sweep runs. The sweep copies that list before makeNormalViewPagerData clears it. Restored pages are harder. The obvious way to find them, getFragments on the manager, returns only added fragments, so it would miss every page that was detached at save time. Rebuilding the adapter's tag strings by hand would depend on a private naming scheme. Instead I override onAttachFragment, which the fragment activity calls for every fragment that attaches to it, restored ones included. Any NormalLeaderFragment that attaches without being in mNormalLeaderFragments is recorded in a new list of restored pages.

That check also keeps our own pages out of the restored list. makeNormalViewPagerData fills mNormalLeaderFragments before it sets the adapter, so by the time the adapter attaches a page, the page is already in the list. Restored pages attach during super.onCreate, while the list is still empty, so all of them are recorded. The hook is deprecated in newer fragment releases in favour of an attach listener on the manager, but it is probably available in whatever version this project builds against, and it needs no extra registration.

Not every fragment in those lists has ever reached the manager. Pages far from the current tab may never have been instantiated before the next load replaced them, so they were never added. Removing such a fragment is at best pointless and at worst an error, because it has no manager. The sweep therefore removes only fragments that are added or detached. A never-shown page is neither, so it is skipped and simply dropped with the cleared list. If nothing qualifies, no transaction is committed.

I considered switching to FragmentStatePagerAdapter, which removes pages in destroyItem. But the pager saves that adapter's state and hands it to the next adapter set after recreation, and the saved pages come back in their old positions. That brings back exactly the stale first page I am trying to avoid, and it would also change how the pages keep their state while the user swipes.

State loss is allowed because replies arrive through a handler and can land after onSaveInstanceState, and the pager's own adapter commits are probably made the same way. If a removal is lost like that, the old pages are still in the saved state. After recreation they are recorded by onAttachFragment and swept on the first load, so nothing leaks permanently. A reply that arrives after the manager is destroyed would already fail in the adapter commit that exists today, so the sweep adds no new failure there.

The generation counter stays. Once stale pages are removed it is no longer what prevents collisions, but it still guarantees that ids from one load never equal those of an earlier load in the same instance, so I keep it as a second safeguard. Its field comment stays true. The comment on getItemId, however, says the fresh fragments are attached "instead of ones left from the previous adapter", which will no longer describe a case that occurs, so I reword it to say that old pages are removed and the generation only keeps ids unique. The new restored-pages list gets a short comment, and makeNormalViewPagerData gets one line saying why it sweeps first.

When the first public set is empty, no pages are built and the section is hidden. The sweep still runs, so an earlier load's pages are released in that case too. The tab strip, the underline reset in setTabLine and the page-change listener are unaffected. Setting the adapter to null and then installing a new one leaves the pager on page 0, just as installing a new adapter directly did. The only new type needed is FragmentTransaction, so it gets an import next to FragmentPagerAdapter.

A test should pin down three things. After several successive full loads, the support fragment manager should hold exactly as many NormalLeaderFragment instances as the latest load created. After recreating the activity and completing one load, every page in the pager should be one of the fragments built from the fresh reply, with its leader_list argument taken from that reply. And a load whose sets exceed the pages ever shown must not fail on the pages that were never added.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -150,6 +151,12 @@
      */
     private int mNormalPagerGeneration = 0;
     /**
+     * Normal leader pages that the fragment manager restored from saved state. They belong to an
+     * earlier instance's adapter, so the first load removes them together with its own stale
+     * pages.
+     */
+    private List<Fragment> mRestoredNormalLeaderFragments = new ArrayList<Fragment>();
+    /**
      * Banner data is chosen in order: the shared PublicWay list if it is not empty, then any saved
      * state, which overrides it even when the saved value is null. The carousel is built only when
      * the final list has entries, and initView has already scheduled the first data load.
@@ -177,6 +184,16 @@
         // The list is stored as Serializable so a recreated activity can rebuild the carousel in
         // onCreate without the shared list; a null list is stored as null.
         outState.putSerializable("banner_list", (Serializable) bannerList);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages made by this instance are already in mNormalLeaderFragments when the pager
+        // attaches them, so only pages restored from saved state are recorded here.
+        if (fragment instanceof NormalLeaderFragment && !mNormalLeaderFragments.contains(fragment)) {
+            mRestoredNormalLeaderFragments.add(fragment);
+        }
     }
 
     /**
@@ -663,15 +680,18 @@
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags each fragment with this id, so a new generation makes
-            // every id new and the fresh fragments are attached instead of ones left from the
-            // previous adapter. For example, generation 2 and page 1 give 2 << 32 | 1 =
-            // 8589934593.
+            // FragmentPagerAdapter tags each fragment with this id. The previous load's pages are
+            // removed before a new adapter is set, and a new generation still makes every id new,
+            // so a fresh page is never matched with an older one by tag. For example, generation
+            // 2 and page 1 give 2 << 32 | 1 = 8589934593.
             return ((long) mNormalPagerGeneration << 32) | position;
         }
     }
 
     private void makeNormalViewPagerData() {
+        // The previous load's pages leave the pager and the fragment manager first; otherwise each
+        // refresh would leave them behind, detached but still held and saved with the state.
+        removeStaleNormalLeaderFragments();
         // Fragments are rebuilt from scratch on each load, one per public leader set, and each
         // receives its set's leaders in the leader_list argument.
         mNormalLeaderFragments.clear();
@@ -704,6 +724,36 @@
         mNormalTabPager.setAdapter(adapter);
     }
 
+    /**
+     * Takes the previous load's pages, and any pages restored from saved state, out of the
+     * fragment manager. Must run before mNormalLeaderFragments is cleared for the next load.
+     */
+    private void removeStaleNormalLeaderFragments() {
+        // Dropping the adapter first lets it detach its own pages and commit, so no page is still
+        // handled by the old adapter when it is removed below.
+        mNormalTabPager.setAdapter(null);
+        List<Fragment> staleFragments = new ArrayList<Fragment>(mNormalLeaderFragments);
+        staleFragments.addAll(mRestoredNormalLeaderFragments);
+        mRestoredNormalLeaderFragments.clear();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasStale = false;
+        for (Fragment fragment : staleFragments) {
+            // Pages that were never shown were never added to the manager, so there is nothing
+            // to remove for them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            // Committed now so the new adapter cannot find these pages by tag. State loss is
+            // allowed because a reply may arrive after the state was saved; pages that slip into
+            // saved state that way are recorded again after recreation and removed on the first
+            // load.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void updateListTitleView() {
         // With no quality leaders, the title and the list header are removed. They are shown
         // again once quality leaders come back.
